The hint under the scan frame is settled when the view is built, so a screen cannot change its guidance while scanning, for example from "scan the shelf" to "scan the item". It is also drawn as one line, so a long hint runs past the frame and can leave the screen.

Let a screen replace the hint at runtime and read the current one. A replacement should show straight away, and a null or empty one should bring back the standard scan text. Hints wider than the frame, or containing line breaks, should wrap beneath it. Hints that fit must look as they do now.

The hint lives in a private field, bottomText, filled in the constructor. When the attribute is missing or empty, the constructor puts the scan_text string resource there instead. From then on the field only feeds the drawing code. A screen that wants different guidance halfway through a scan has to choose its text in the layout and live with it.

This matters because the view serves more than one screen. QrcodeScanActivity hands its ViewfinderView out through a getter, and SkuScanActivity_ looks one up by R.id.viewfinder_view. Both already hold the object, so a method on the view is the natural place for new guidance. An extra attribute would not help, since it too would be read only at construction.

The second weakness is in how the text is drawn. One drawText call centres the whole string on frameRect.centerX(), with the baseline 24 dp below the frame. That call neither wraps nor breaks at a newline. With a fixed short string this is easy to overlook, but once callers can pass their own wording, a sentence in a longer language quickly becomes too wide. I therefore treat wrapping as part of the same feature.

Take the frame from the constructor comment: left 120, right 960, bottom 1305 on a 1080 px screen. The centre is 540 and the width 840. A hint measuring 1200 px today spans from -60 to 1140, so both ends are cut off by the screen. With the breaks computed for 840 px, the same hint becomes at least two lines, each inside the frame's width and still centred on 540.

Now take a hint 400 px wide on the same frame. Today it spans 340 to 740, and if 24 dp comes to 72 px its baseline is 1377. Under the new drawing it has a single line, its offset from the first baseline is zero, and it goes through drawText with the same centre, colour, size and alignment. It lands in the same place, which is what existing layouts need.

For the line breaks I use StaticLayout from the platform. Splitting by hand with measured widths looks simple until it meets languages without spaces, where breaking on blanks does nothing. StaticLayout already knows where a line may end in either case. I considered letting it draw the text as well, but its own centring works in whole pixels and could nudge a short hint slightly. Asking it only for line starts, visible ends and baselines keeps the existing drawText positioning.

StaticLayout needs a TextPaint, so the hint gets its own paint. The shared paint changes colour and style throughout onDraw, and measuring with it would tie the result to whatever was drawn last. The hint's colour, 12 sp size and centre alignment never vary, so they can be set once in the constructor rather than on every frame. The candidate dots, drawn after the hint, set their own colour and so do not depend on what the hint leaves behind.

The layout is built in the constructor and again when the text changes, not in onDraw. Since onDraw keeps scheduling itself while scanning, breaking the same string on every pass would be wasted work. The frame is fixed at construction, so the text is the only input that can make the stored breaks stale. Text and layout are replaced together in one method, which has to run on the UI thread so that a draw never sees one without the other; the method's comment says so.

Redrawing needs care. The animation only schedules a redraw of the frame area, and the hint sits beneath it, so I cannot count on the next animation step to refresh the text. Replacing the hint therefore invalidates the whole view. If the resolved text equals the current one, the method returns early, so a caller that repeats the same guidance causes neither a new layout nor an extra full redraw.

Null and empty replacements follow the rule the constructor already applies and give the scan_text resource. I move that choice into one small helper used by both, so the two paths cannot drift apart. This does mean that passing null does not restore a text that came from the layout attribute. A screen that wants that back can read the current hint first and pass it in again later, which is why a getter belongs with the setter.

A few odd inputs deserve attention. Side offsets larger than half the screen give a frame with negative width, and StaticLayout throws on that, whereas the present drawing does not; I clamp the width to zero so construction keeps working. A newline inside a hint now starts a new line, and the visible end of that line leaves the newline out of what is drawn. A very long hint can still run below the view's bottom edge, and I leave that alone, because shrinking or truncating guidance is a separate decision.

A test should pin the text rules first: a fresh view with no attribute reports scan_text, a replacement is reported back, and null or empty returns to scan_text. With a recording canvas it should check that a short hint yields exactly one text call at the frame's centre, with the baseline 24 dp below it. A hint wider than the frame should yield several calls whose measured widths stay within the frame and whose baselines increase. A hint containing a newline should yield two calls, neither including the newline itself.

@@ -1,7 +1,9 @@
 /*
  * Draws a barcode scanner overlay: a dimmed mask around a square frame, a white rounded border, a
  * scan line sweeping down the frame, hint text below it and dots for candidate result points. The
- * frame is fixed at construction from the screen width and the offset attributes. Each onDraw
+ * frame is fixed at construction from the screen width and the offset attributes. The hint starts
+ * from the bottomText attribute, can be replaced later with setBottomText, and wraps to the width
+ * of the frame. Each onDraw
  * moves the scan line and schedules another redraw of the frame area, so the animation runs while
  * no result bitmap is set. Points passed to addPossiblePoint are drawn on the next frame, then
  * once more at half size before being dropped.
@@ -18,6 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +61,15 @@
     private int scanLineY;
     private int scanBottom;
     private String bottomText;
+    /**
+     * Colour, size and alignment of the hint; kept apart from paint, whose settings change
+     * throughout onDraw.
+     */
+    private TextPaint hintPaint;
+    /**
+     * Line breaks of bottomText at the frame width; rebuilt whenever the text changes.
+     */
+    private StaticLayout hintLayout;
     private Rect frameRect;
     private Bitmap scanLineBitmap;
     boolean scanStarted;
@@ -74,9 +88,7 @@
         a.recycle();
         // With no bottomText attribute, or an empty one, the hint comes from the scan_text string
         // resource.
-        if (TextUtils.isEmpty(bottomText)) {
-            bottomText = getResources().getString(R.string.scan_text);
-        }
+        bottomText = hintOrDefault(bottomText);
         paint = new Paint();
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.mask_color);
@@ -89,6 +101,11 @@
         // px screen with 120 px side and 465 px top offsets it spans left 120, top 465, right 960,
         // bottom 1305.
         frameRect = new Rect(sideOffset, topOffset, width - sideOffset, width - sideOffset * 2 + topOffset);
+        hintPaint = new TextPaint();
+        hintPaint.setColor(Color.parseColor("#77ffffff"));
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.getDisplayMetrics()));
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintLayout = layoutHint(bottomText);
     }
 
     @Override
@@ -137,10 +154,7 @@
 
             canvas.drawBitmap(scanLineBitmap, null, rect1, null);
             // 绘制指引文字
-            paint.setColor(Color.parseColor("#77ffffff"));
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()));
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(bottomText, frameRect.centerX(), frameRect.bottom + DisplayUtils.dpToPx(24f), paint);
+            drawHint(canvas);
             // Reads both collections once so this frame works on a fixed pair even if the fields
             // are replaced.
             Collection<ResultPoint> currentPossible = possiblePoints;
@@ -177,6 +191,49 @@
         }
     }
 
+    /**
+     * Draws the hint centred under the frame. The first baseline sits 24 dp below the frame and
+     * further lines follow at the spacing of the layout.
+     */
+    private void drawHint(Canvas canvas) {
+        int firstBaseline = frameRect.bottom + DisplayUtils.dpToPx(24f);
+        for (int i = 0; i < hintLayout.getLineCount(); i++) {
+            int offset = hintLayout.getLineBaseline(i) - hintLayout.getLineBaseline(0);
+            canvas.drawText(bottomText, hintLayout.getLineStart(i), hintLayout.getLineVisibleEnd(i),
+                    frameRect.centerX(), firstBaseline + offset, hintPaint);
+        }
+    }
+
+    private StaticLayout layoutHint(String text) {
+        // StaticLayout rejects a negative width, which side offsets above half the screen give.
+        int hintWidth = Math.max(0, frameRect.width());
+        return new StaticLayout(text, hintPaint, hintWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    private String hintOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? getResources().getString(R.string.scan_text) : text;
+    }
+
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    /**
+     * Replaces the hint below the frame and redraws the view. Call on the UI thread.
+     *
+     * @param text the new hint; null or empty brings back the scan_text string resource
+     */
+    public void setBottomText(String text) {
+        String hint = hintOrDefault(text);
+        if (hint.equals(bottomText)) {
+            return;
+        }
+        bottomText = hint;
+        hintLayout = layoutHint(hint);
+        // The hint lies below the frame, outside the area the scan animation redraws.
+        invalidate();
+    }
+
     public void resetResult() {
         // Clearing the result brings back the dimmed mask and the scan animation on the next draw.
         resultBitmap = null;
